The share dialog can only copy or send a single journal at a time. The background job takes exactly one journal id, and handing it several ids fails outright instead of producing anything, so someone who wants several entries on the clipboard or in one share has to repeat the action once per journal. Sharing should accept several journals at once and deliver them as one text, in the order requested, in both the raw and the HTML form. A journal that has since disappeared should not spoil the others. Single-journal sharing must behave exactly as it does now.

In mode 1, doInBackground reads three params: the journal id, the HTML flag and the action string. It casts params[0] straight to String, loads that one journal through fragment.databaseHelper.getFullJournalObjectWithMediasAndTagWordBags, and returns a two-element array: the raw text first, then the HTML form. The HTML form is the rendered markup for markdown journals and the raw text itself for plain ones. A missing journal returns null, and onPostExecute turns that into the no-journal toast.

That design can only handle one journal per run. Anything other than a String in params[0], such as a list of selected ids, makes the cast throw a ClassCastException on the background thread. Mode 0 already works with a list of ids (the host's journalIds), so the idea of a multi-journal selection exists in this class. Sharing just cannot use it.

I want params[0] to accept three shapes: a single id as today, a String array, or any Collection of ids. A small static helper, collectJournalIds, normalises these into an ArrayList<String>. For a String array it skips null elements. For a Collection it keeps only String elements. Every other value goes through the same (String) cast as before and is added as one id. That fallback keeps the present behaviour exactly. A plain id is passed on unchanged, a null id still reaches the database helper as null the way it does today, and a value of the wrong type still fails on the cast as it does now. I prefer this to inventing a fourth param. The three-param contract stays the same and existing callers need no change.

Loading one journal moves into loadJournalTexts. It holds the old logic unchanged: fetch the full journal, return null if it is missing, otherwise return the raw text next to either the rendered markup or the same text. doInBackground then loops over the collected ids in the order given and keeps the non-null entries.

I am deliberately not following the mode 0 rule for missing journals. The backup throws an IOException ("Unable to load backup entry") as soon as one journal cannot be loaded, because a backup missing entries would mislead the user. Sharing is different. If one of five selected journals was deleted meanwhile, the user still wants the other four on the clipboard. So a missing journal is skipped. Only when none of the requested journals loads is the result null, and that flows into the existing no-journal handling in onPostExecute without any change there.

Joining happens in joinJournalTexts. An empty list gives null. A list with exactly one entry returns that entry's array as it is. That matters for backwards compatibility: the single-id result stays the very same {text, html} pair as before, including the case where a journal's text is null. If I always built the result with StringBuilder, a null text would turn into the literal "null", and a single shared journal would look different from today. With two or more entries, the raw parts are joined with TEXT_SEPARATOR, a blank line ("\n\n"). The HTML parts are joined with HTML_SEPARATOR, "\n<hr>\n", so the boundary stays visible once the HTML is displayed, where a blank line would just collapse as whitespace. In the joined case a null text or null HTML part is treated as empty, not appended as "null".

Both separators are private constants of this class. This way the two halves of the array are built side by side and always stay aligned, which the clipboard path depends on. With useHtml set, it calls ClipData.newHtmlText with strArr[0] as the plain fallback and strArr[1] as the HTML, so both halves have to describe the same selection in the same order.

Two worked examples. One id "a" whose journal is plain text "Hello": the current code returns {"Hello", "Hello"}, and the new code, going through the single-entry path, returns exactly {"Hello", "Hello"}. Now an ArrayList of ids "a" and "b", where "a" is plain "One" and "b" is a markdown journal with text "**Two**". The current code throws a ClassCastException at the cast of params[0]. The new code returns raw "One\n\n**Two**" and an HTML form of "One\n<hr>\n" followed by whatever HtmlTextUtils.renderMarkup gives for "**Two**". If "b" had been deleted, the result would be the single-entry pair for "a", {"One", "One"}. If both were gone, it would be null and the no-journal toast would show.

Duplicate ids are kept as given, so the same journal listed twice is shared twice. Removing duplicates would quietly rewrite what the caller asked for. A selection list from the UI probably holds no repeats anyway. An empty array or empty collection yields null, which is the correct "nothing to share" outcome.

On the UI side, onPreExecute still disables the three dialog buttons while loading. With several journals the loading takes longer, so that guard matters more, but it needs nothing new. Only its comment changes from "the journal loads" to "the journals load". The onPostExecute comment for the clip branch now says that a null result means no requested journal could be loaded. That is no longer the same as "the one journal was missing", and the old wording would mislead once lists are accepted. The class comment at the top gets the same update: mode 1 loads one or several journals and joins them in the given order before copying or sharing.

The helpers need java.util.Collection, so I add that import next to ArrayList and Locale. The helpers are private and static. They use no task state, which makes them easy to reason about and keeps them out of the public surface. The public fields, both constructors and postProgress stay untouched, as do mode 0 and onProgressUpdate.

Making use of the feature is up to the share dialog. Today ShareJournalDialogFragment probably passes a single String id. It keeps working as before and can later pass a list when the user has several journals selected. Still to be checked is whether that fragment's own texts, such as a dialog title naming one journal, assume a single entry. That lies outside this class.

A test should pin down the following. A single String id returns the identical {text, html} pair as now, including a null text. A String array and an ArrayList of two ids produce raw text joined by "\n\n" and HTML joined by "\n<hr>\n", in input order. A missing id in the middle of a list is skipped without a separator being left behind. A list in which every id is missing, and an empty list, both return null. Null elements in an array and non-String elements in a collection are ignored.

@@ -2,11 +2,11 @@
  * Runs one of two background jobs, chosen by the constructor and stored in mode. Mode 0 builds a
  * zip backup of the host fragment's journals and their media, writing into a new document in a
  * picked folder tree or into an existing file, then offers the result through a share chooser.
- * Mode 1 loads one journal, renders markdown when flagged, and either copies it to the clipboard
- * or shares it as plain or HTML text. contextOrAction holds the Context in mode 0 and the action
- * string in mode 1, which doInBackground sets from its params. onPreExecute and onProgressUpdate
- * react only in mode 1 and mode 0 respectively, and onPostExecute dismisses the host dialog in
- * every branch that runs.
+ * Mode 1 loads one or several journals, renders markdown when flagged, joins them in the given
+ * order, and either copies the result to the clipboard or shares it as plain or HTML text.
+ * contextOrAction holds the Context in mode 0 and the action string in mode 1, which
+ * doInBackground sets from its params. onPreExecute and onProgressUpdate react only in mode 1
+ * and mode 0 respectively, and onPostExecute dismisses the host dialog in every branch that runs.
  */
 package unnamed;
 
@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 
 public final class JournalExportTask extends AsyncTask {
@@ -40,6 +41,11 @@
     public Object contextOrAction;
     public final BaseDialogFragment host;
     public boolean useHtml;
+
+    // Placed between journals when several are shared at once; the HTML form uses a rule so the
+    // boundary stays visible once rendered.
+    private static final String TEXT_SEPARATOR = "\n\n";
+    private static final String HTML_SEPARATOR = "\n<hr>\n";
 
     /**
      * Mode 1 setup; the action and HTML flag are replaced by doInBackground's params, so the empty
@@ -201,28 +207,25 @@
                 return result;
             }
             default: {
-                // Mode 1 params are journal id, HTML flag and action string, in that order.
+                // Mode 1 params are journal id or ids, HTML flag and action string, in that order.
+                // params[0] may be a single id, a String array or a Collection of ids.
                 this.useHtml = (Boolean) params[1];
                 this.contextOrAction = (String) params[2];
                 ShareJournalDialogFragment fragment = (ShareJournalDialogFragment) this.host;
-                Journal fullJournalObjectWithMediasAndTagWordBags2 = fragment.databaseHelper.getFullJournalObjectWithMediasAndTagWordBags((String) params[0]);
-                String journalText;
-                String htmlPlainText;
-                if (fullJournalObjectWithMediasAndTagWordBags2 != null) {
-                    journalText = fullJournalObjectWithMediasAndTagWordBags2.text;
-                    // Markdown journals are rendered for the HTML copy; plain ones use the same
-                    // text for both.
-                    if (fullJournalObjectWithMediasAndTagWordBags2.isMarkdown()) {
-                        htmlPlainText = HtmlTextUtils.renderMarkup(journalText);
-                    } else {
-                        htmlPlainText = journalText;
-                    }
-                } else {
-                    // A missing journal yields null, so onPostExecute shows the no-journal handling.
-                    return null;
-                }
-                // Element 0 is the raw text and element 1 the HTML form.
-                return new String[]{journalText, htmlPlainText};
+                ArrayList<String> ids = collectJournalIds(params[0]);
+                ArrayList<String[]> entries = new ArrayList<>();
+                for (String id : ids) {
+                    String[] entry = loadJournalTexts(fragment, id);
+                    // Unlike the backup, a missing journal is skipped so the others are still
+                    // shared.
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                }
+                // If none of the journals could be loaded the result is null, so onPostExecute
+                // shows the no-journal handling. Element 0 is the raw text and element 1 the
+                // HTML form.
+                return joinJournalTexts(entries);
             }
         }
     }
@@ -278,8 +281,9 @@
                 if (fragment.progressView != null) {
                     fragment.progressView.setVisibility(0);
                 }
-                // For clip, a null result shows the no-journal toast, dismisses the dialog and
-                // returns early; the success toast is shown before the clipboard is written.
+                // For clip, a null result (no requested journal could be loaded) shows the
+                // no-journal toast, dismisses the dialog and returns early; the success toast is
+                // shown before the clipboard is written.
                 if (((String) this.contextOrAction).equals("clip")) {
                     if (strArr != null) {
                         Toast.makeText(context, R.string.toast_clipboard_success, 0).show();
@@ -327,7 +331,7 @@
                 super.onPreExecute();
                 return;
             default: {
-                // Shows progress and disables all three dialog buttons while the journal loads, so
+                // Shows progress and disables all three dialog buttons while the journals load, so
                 // no second action starts meanwhile.
                 ShareJournalDialogFragment fragment = (ShareJournalDialogFragment) this.host;
                 if (fragment.progressView != null) {
@@ -378,4 +382,76 @@
                 return;
         }
     }
+
+    /**
+     * Turns the mode 1 id param into a list of ids. String arrays drop null elements and
+     * collections keep only String elements; any other value is treated as a single id, as before.
+     */
+    private static ArrayList<String> collectJournalIds(Object idParam) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (idParam instanceof String[]) {
+            for (String id : (String[]) idParam) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        } else if (idParam instanceof Collection) {
+            for (Object id : (Collection) idParam) {
+                if (id instanceof String) {
+                    ids.add((String) id);
+                }
+            }
+        } else {
+            ids.add((String) idParam);
+        }
+        return ids;
+    }
+
+    /**
+     * Loads one journal as its raw text and HTML form, or null when it no longer exists.
+     */
+    private static String[] loadJournalTexts(ShareJournalDialogFragment fragment, String id) {
+        Journal journal = fragment.databaseHelper.getFullJournalObjectWithMediasAndTagWordBags(id);
+        if (journal == null) {
+            return null;
+        }
+        String journalText = journal.text;
+        String htmlPlainText;
+        // Markdown journals are rendered for the HTML copy; plain ones use the same text for both.
+        if (journal.isMarkdown()) {
+            htmlPlainText = HtmlTextUtils.renderMarkup(journalText);
+        } else {
+            htmlPlainText = journalText;
+        }
+        return new String[]{journalText, htmlPlainText};
+    }
+
+    /**
+     * Joins loaded journals in order. No entries give null and a single entry is returned as it
+     * is; several are joined with TEXT_SEPARATOR and HTML_SEPARATOR, null parts counting as empty.
+     */
+    private static String[] joinJournalTexts(ArrayList<String[]> entries) {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        if (entries.size() == 1) {
+            return entries.get(0);
+        }
+        StringBuilder text = new StringBuilder();
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            String[] entry = entries.get(i);
+            if (i > 0) {
+                text.append(TEXT_SEPARATOR);
+                html.append(HTML_SEPARATOR);
+            }
+            if (entry[0] != null) {
+                text.append(entry[0]);
+            }
+            if (entry[1] != null) {
+                html.append(entry[1]);
+            }
+        }
+        return new String[]{text.toString(), html.toString()};
+    }
 }
